The creator spells out its variant-to-model mapping twice. The array half repeats a full ten-way dispatch in which only the class name differs, so its agreement with the object half rests on two long lists being kept in step by eye. Make the array form follow from one ordered listing of the model classes, so that which class a variant stands for can be read in one place. Nothing may change for callers: variants 0 to 9 must give arrays of the same classes and lengths as today, and any other variant must still give an empty Object array.

The creator is one class standing in for ten, with the integer `variant` deciding which model it deals with. `createFromParcel` switches on that integer to construct a model, and `newArray` switches on it again to allocate an array. The header comment states the contract outright: the two methods use matching case numbers, so a variant's object and array forms are the same class. Nothing but careful typing upholds that, and the two halves sit in separate methods.

The two switches are not equally justified. In `createFromParcel` each case runs a different constructor, so a branch per type does real work. In `newArray` every branch does the same thing, allocating an array of length `i`, and only the component type varies. That is data written as control flow: ten cases and ten returns that say no more than "variant n means class X". The cost is that a swapped or stale class name in the array half compiles without complaint, because the method's return type is just `Object[]`.

So I want the mapping held as data. A private static array of class objects, `MODEL_CLASSES`, lists the ten models in variant order, and `newArray` uses `variant` as an index into it, letting `java.lang.reflect.Array` do the allocation. The order is taken straight from the present array cases: the discount model at 0, the tier model at 7, the merchant info at 9. Because the component type comes from the entry itself, there is no second place in the array half where a wrong name could slip in.

The obvious alternative is to give the ten numbers names and use those as case labels in both methods. That reads better than bare digits, but it leaves two ten-way switches in place and so keeps the repetition that is the actual complaint. It would also add ten identifiers to a class whose constructor takes a plain int, and callers passing numbers would gain nothing from them.

I also considered going further and having `createFromParcel` use the listing, finding a constructor through reflection. I don't want that. Direct constructor calls are checked by the compiler, whereas a reflective lookup would fail only at run time and would wrap whatever a constructor throws in a different exception. Allocating an array from a class object has neither drawback, so reflection is acceptable there and not on the reading side. This does mean that the position of an entry and the case number still have to agree, and I would rather say so in comments at both ends than pretend the link is gone.

The unknown-variant path needs care, since a switch absorbs any int and an array index does not. Today the default branch ignores `i` and returns `new Object[0]`. Without a guard, a variant of 10 or -1 would throw an ArrayIndexOutOfBoundsException instead. The check therefore covers both ends, below zero and at or past the length of the listing, and returns the same empty array. Using the listing's length rather than a literal 10 means that an appended class is covered without touching the condition.

Two inputs show that the results hold. With variant 7 and length 3, the present code reaches `new EventTicketTierModel[3]`; the new code passes the guard, takes the entry at index 7, which is `EventTicketTierModel.class`, and returns an array of that runtime type holding three nulls. With variant 12 and length 5, the present code falls to the default and gives an `Object` array of length 0; the new code finds 12 not below the length of 10 and gives the same. A negative length with a known variant raises NegativeArraySizeException either way, and with an unknown variant it is ignored either way.

The runtime type matters more than the declared one. Code that receives the array probably casts it to the specific model array, and a plain `Object[]` of the right length would fail there. `Array.newInstance` returns `Object`, but what it creates for a class entry is a genuine array of that class, so the cast to `Object[]` is safe: every entry is a reference type.

One side effect is worth weighing. A static listing makes the creator refer to all ten model classes as soon as it is initialised, where a switch refers to each only when its branch runs. Class literals load a class but do not run its static initialiser, so there should be no initialisation cycle if, as is probable, the models hold their creators in static fields. Loading ten small classes a little earlier is a cost I accept.

A test should pin the contract rather than the mechanism. For each variant from 0 to 9 it should assert the exact component type and the length of the array returned, including length 0, and compare that type with the class of the object that `createFromParcel` builds for the same variant. It should also check that -1 and 10 both yield an empty `Object` array whatever length is asked for. That comparison is what would catch an entry put in the middle of the listing instead of at its end.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds event ticketing models from a Parcel: discounts, buy-ticket and registration models,
  * guests, payment terms, reservations, seats, tiers, event info and merchant info. An integer set
- * at construction picks one of ten types. createFromParcel and newArray switch on it with matching
- * case numbers, so a variant's object and array forms are the same class.
+ * at construction picks one of ten types. createFromParcel switches on it and newArray looks it up
+ * in MODEL_CLASSES, whose positions match the case numbers, so a variant's object and array forms
+ * are the same class.
  */
 package com.facebook.redex;
 
@@ -20,12 +21,31 @@
 import com.facebook.events.tickets.common.model.EventTicketingEventInfo;
 import com.facebook.events.tickets.common.model.EventTicketingMerchantInfo;
 
+import java.lang.reflect.Array;
+
 public class EventTicketsParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // The model class of each variant, at the position equal to the variant number. Callers pass
+    // these numbers, so add new classes at the end and never reorder the existing ones. Every
+    // entry needs a case with the same number in createFromParcel.
+    private static final Class<?>[] MODEL_CLASSES = {
+        EventBuyTicketsDiscountModel.class,
+        EventBuyTicketsModel.class,
+        EventBuyTicketsRegistrationModel.class,
+        EventTicketGuestModel.class,
+        EventTicketPaymentTermsAndPolicyParcelable.class,
+        EventTicketReservationDetail.class,
+        EventTicketSeatModel.class,
+        EventTicketTierModel.class,
+        EventTicketingEventInfo.class,
+        EventTicketingMerchantInfo.class,
+    };
+
     // Selects which Parcelable type this creator builds.
     public final int variant;
 
     /**
-     * Only 0 to 9 lead to a type, and the value is stored as given.
+     * Only the positions in MODEL_CLASSES, 0 to 9, lead to a type, and the value is stored as
+     * given.
      */
     public EventTicketsParcelableCreator(int i) {
         this.variant = i;
@@ -34,7 +54,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each case constructs a new object from the parcel, so two reads with the same creator
-        // produce distinct instances.
+        // produce distinct instances. The case numbers are positions in MODEL_CLASSES, and each
+        // case must construct the class listed there.
         switch (this.variant) {
             case 0:
                 return new EventBuyTicketsDiscountModel(parcel);
@@ -64,32 +85,12 @@
 
     @Override
     public final Object[] newArray(int i) {
+        // A variant without a model class ignores i and returns an empty Object array.
+        if (this.variant < 0 || this.variant >= MODEL_CLASSES.length) {
+            return new Object[0];
+        }
         // Variant 7 with length 3 returns an EventTicketTierModel array of three nulls for the
         // caller to fill.
-        switch (this.variant) {
-            case 0:
-                return new EventBuyTicketsDiscountModel[i];
-            case 1:
-                return new EventBuyTicketsModel[i];
-            case 2:
-                return new EventBuyTicketsRegistrationModel[i];
-            case 3:
-                return new EventTicketGuestModel[i];
-            case 4:
-                return new EventTicketPaymentTermsAndPolicyParcelable[i];
-            case 5:
-                return new EventTicketReservationDetail[i];
-            case 6:
-                return new EventTicketSeatModel[i];
-            case 7:
-                return new EventTicketTierModel[i];
-            case 8:
-                return new EventTicketingEventInfo[i];
-            case 9:
-                return new EventTicketingMerchantInfo[i];
-            // The default ignores i and returns an empty Object array.
-            default:
-                return new Object[0];
-        }
+        return (Object[]) Array.newInstance(MODEL_CLASSES[this.variant], i);
     }
 }
